Both findNearestPoint methods quietly accept a constraintID other than 0, 1 or 2. With such a value, every point scores a distance of zero, so the first point is reported as a hit wherever the mouse is. An unsupported constraint should be rejected instead of producing a bogus selection.

In both findNearestPoint overloads, the squared distance for each point comes from a switch on constraintID. Case 0 sets both xdiff and ydiff, case 1 sets only xdiff and case 2 sets only ydiff. There is no default branch, and both differences start at 0.0. For any other value, tmp = xdiff * xdiff + ydiff * ydiff is 0 for every point. Whenever the tolerance is positive, the strict tmp < lastDist test accepts the very first point, and no later point can beat it. The existing comment in the single-line overload admits this ("an unknown constraintID makes every point score 0").

For example, take constraintID 3 on a line whose points are all far from the mouse, with a tolerance of 5 points. The single-line overload returns { set, line, 0 } today. The all-sets overload returns the first point of the first non-empty line, taking the sets in order. Neither result has anything to do with where the mouse is. After the fix, both calls throw IllegalArgumentException naming the bad value. Calls with 0, 1 or 2 behave exactly as before.

I considered adding a default case to each switch, but that only fires when a line actually has points. An empty line would still return null silently, so the error would depend on the data. Mapping unknown values to "both axes" would hide a caller mistake. So I validate the constraint once, just before the search loop in each overload, and mend the comment that describes the old behaviour.

Both checks sit after the existing selectionListeners guard. A layer with no selection listeners still returns null without looking at constraintID, which fits "no search is done". In the single-line overload, the check also comes after the polylines[indices[0]] lookup, so a bad index still fails the way it does today. A test should pin down three things: values -1 and 3 throw from both overloads once a listener is registered; 0, 1 and 2 still find the nearest point; and a value of 1 still ignores the Y difference.

@@ -532,9 +532,12 @@
   GeoPolyline pl = polylines[indices[0]].toArray()[indices[1]];
   double xdiff = 0.0;
   double ydiff = 0.0;
+  // Only 0, 1 and 2 are defined. Any other value would leave both differences at 0.0 and report
+  // the first point as a hit, so it is rejected.
+  if (constraintID < 0 || constraintID > 2)
+    throw new IllegalArgumentException("unknown constraintID " + constraintID);
   for (k = 0; k < pl.npoints; k++) {
-    // With constraint 1 or 2 the other difference stays 0.0; an unknown constraintID makes every
-    // point score 0.
+    // With constraint 1 or 2 the other difference stays 0.0.
     switch (constraintID) {
       case 0 : {     // both axes
         xdiff = pl.xpoints[k] - p2d.getX();
@@ -587,6 +590,9 @@
   double lastDist = nativeDistance(pr, maxOffTrack);
   lastDist = lastDist * lastDist;       // lastDist*lastDist is the square of the nearest distance
   GeoPoint p2d = screenToNative(pr, Screen.toLogical(point));
+  // An undefined constraint would make every point score 0, as in the single-line search.
+  if (constraintID < 0 || constraintID > 2)
+    throw new IllegalArgumentException("unknown constraintID " + constraintID);
   // There is no null guard on polylines here, unlike findNearestLine.
   for (int i = 0; i < polylines.length; i++) {
     GeoPolyline[] polys = polylines[i].toArray();
